When a periodic payment is created, the draft gets three display fields: start date, runs count and interval type. Each is written out in full, and each reads its widget twice so the raw and displayed values match. Nothing enforces that match, so a later change could easily break it. Describe each field once, keeping the resulting names, labels, values and order exactly as today.

After the draft's document is replaced with one from PeriodicSignSpec, the code appends three entries to documentDraft.periodicFields. Each entry goes through the same chain: createField with a name, a label from getString, then value, prettyValue and build. Only three things really differ between them: the name, the title resource and the text taken from the widget. The rest is repeated, and even the indentation of the chains has drifted, with the intervalType one laid out differently from the other two.

The repetition matters mostly because of value and prettyValue. Both receive the same expression, spelled out twice per field, so the rule that these entries hold display text in both slots exists only by coincidence of typing. Someone who changes the interval's value and misses its prettyValue would get a draft that disagrees with itself, and the compiler would say nothing. I want that rule to live in one place, so I move the chain into a small private method, addPeriodicField, which takes the name, the title resource id and the value, and passes that value to both setters.

A loop over some table of names and widgets would be another route, but the interval takes description from its selected item while the other two use getCurrentValue directly, so a loop would need its own special case. Three plain calls keep that difference in view, and the remark that the description is stored rather than the id stays right above the call it explains. I also keep the method private and specific to periodicFields, because the rows being built here are the only ones I know to share the rule that both texts are equal. The title parameter stays a plain int, which needs no new import.

With a start date text of "2024-05-11", a runs count of "12" and the interval described as "Неделя", the present lines append startDate with "2024-05-11" as both value and prettyValue, then runsCount with "12" twice, then intervalType with "Неделя" twice. The new calls append the same three entries in the same order, with the same labels. The one difference is that each widget is asked for its current value once instead of twice, which is probably unobservable since getCurrentValue looks like a plain getter. A missing interval selection would still fail on reading description, as it does now; validation before the request probably rules that out.

The callback order does not move: hideProgress still runs after all three entries are in, and the host still receives the draft through onPeriodicCreated afterwards. DocumentActivity implements Callbacks, so it keeps getting the draft in the same shape. A test should pin down the names, labels and order of the three entries, that value equals prettyValue in each, and that intervalType carries the description and not the id.

@@ -494,30 +494,29 @@
         documentDraft.editPaymentTemplate = null;
         documentDraft.document = new PeriodicSignSpec().createDocument(null);
 
-        documentDraft.periodicFields.add(
-                DocumentDraft.createField("startDate")
-                    .label(getString(R.string.periodic_start_date_title))
-                    .value(startDateField.getCurrentValue())
-                    .prettyValue(startDateField.getCurrentValue())
-                .build());
-        documentDraft.periodicFields.add(
-                DocumentDraft.createField("runsCount")
-                    .label(getString(R.string.periodic_runs_count_title))
-                    .value(runsCountField.getCurrentValue())
-                    .prettyValue(runsCountField.getCurrentValue())
-                .build());
+        addPeriodicField("startDate", R.string.periodic_start_date_title, startDateField.getCurrentValue());
+        addPeriodicField("runsCount", R.string.periodic_runs_count_title, runsCountField.getCurrentValue());
         // The interval's description, not its id, is stored here because these fields are for
         // display.
-        documentDraft.periodicFields.add(
-                DocumentDraft.createField("intervalType")
-                .label(getString(R.string.periodic_interval_type_title))
-                .value(intervalTypeField.getCurrentValue().description)
-                .prettyValue(intervalTypeField.getCurrentValue().description)
-                .build());
+        addPeriodicField("intervalType", R.string.periodic_interval_type_title,
+                intervalTypeField.getCurrentValue().description);
 
         hideProgress();
         // The host decides what happens next with the rewritten draft.
         if (callbacks != null) callbacks.onPeriodicCreated(documentDraft);
+    }
+
+    /**
+     * Appends a display field to the draft's periodicFields. The same text serves as both the raw
+     * and the pretty value.
+     */
+    private void addPeriodicField(String name, int titleRes, String value) {
+        documentDraft.periodicFields.add(
+                DocumentDraft.createField(name)
+                    .label(getString(titleRes))
+                    .value(value)
+                    .prettyValue(value)
+                .build());
     }
 
     // Завершить подписание документа
